The article details screen creates its support session twice. The presenter gets one session, and the ArticleSessionContext that is passed to the same presenter wraps another, although both come from the same fragment arguments. Anything a session keeps in memory can therefore differ between the two halves of one screen.

The presenter and the ArticleSessionContext should work on the very same support session for as long as the screen's scope lives, whichever of them is resolved first. A separate screen instance should still get its own session. The module's comments should describe the new arrangement.

The presenter binding passes supportSession by calling create on SupportSessionFactory with the configuration read from the fragment arguments. Two arguments later it passes articleSessionContext = get(), and the scoped binding for ArticleSessionContext makes its own create call with the same configuration. So one presenter ends up with two sessions: the one it holds directly and the one inside its context. The comment in the presenter block even says that its session is built apart from the one below.

Equal configuration does not make the two sessions the same object. A method named create on a factory probably returns a new session each time, and then anything one session learns or changes stays unknown to the other. If the factory happens to return a shared instance, the present wiring works only because of that detail. The module should guarantee the identity itself, because it is the place that decides what belongs to one article screen.

Take a fragment whose arguments describe configuration C. Under the present lines, resolving the presenter calls create(C) for supportSession and gets session A, then resolves ArticleSessionContext, which calls create(C) again and gets session B. The presenter holds A while its context holds B. Under the new lines the first request builds one holder, which calls create(C) once and stores A, and both the presenter and the context receive A. If the ArticleSessionContext is resolved before the presenter, the result is the same, because whichever comes first builds the holder and the other one finds it in the scope.

The direct alternative is to bind the session itself as a scoped value and fetch it with get(). Koin looks definitions up by the requested class, and here that class would be inferred from two different constructor parameters. If either parameter were declared as a supertype of what create returns, the lookup would compile and then fail when the screen opens. A small private class, ArticleDetailsSessionHolder, avoids this: the lookup key is a class this module owns, and the session is then a plain property whose type the compiler checks at both places. It also needs no qualifier next to articleIdQualifier.

Another option is to let the presenter take the session out of its ArticleSessionContext. That would rely on the context exposing the session, which nothing in this wiring shows, and it would make one consumer the owner of something both need. Keeping the holder as a separate scoped binding leaves ArticleSessionContext and ArticleDetailsPresenter with the constructor arguments they have today.

The lifetime should be scoped and not application-wide. The configuration comes from the arguments of one fragment, so an application-wide holder would hand the first article's session to later screens. The holder gets the same lifetime as the ArticleSessionContext, which is already scoped, so the context never outlives the session it wraps as far as the scope is concerned. The holder reads the arguments once in its constructor and keeps only the session, not the fragment. Arguments must still be set before the first resolve, just as they must now.

What a caller could notice is that create runs once per scope where it now runs twice, and that both consumers see each other's effects on the session. That is the intent, but it deserves one check: if the presenter or the context closes or resets its session, the other one is now affected too. The comments also have to change, because the one about a separate create call becomes false, and the one above ArticleSessionContext should say where the session comes from.

A test should open a scope with a fragment that has arguments and a fake SupportSessionFactory that returns a new object per call. It should resolve the presenter and the ArticleSessionContext, then assert that create ran exactly once and that both received the same instance. Repeating it with the resolve order reversed pins down the independence from order. A second scope with another fragment should cause a second create call and a different session, which guards against the holder becoming application-wide.

@@ -3,6 +3,8 @@
  * its screen name, navigation, analytics, view data and presenter, plus scoped values that the
  * presenter and view resolve. Several bindings read the hosting Fragment's arguments through
  * requireArguments, so the fragment must have arguments set before any of them resolves.
+ * The support session is created once per scope, and the presenter and the ArticleSessionContext
+ * both work on that one session.
  */
 package com.galrebex.presentation.support.ui.articledetails
 
@@ -40,6 +42,20 @@
  */
 val articleIdQualifier = named("ArticleDetailsView.articleId")
 
+/**
+ * Owns the one support session of an article details scope. SupportSessionFactory.create is called
+ * only here, so everything in the scope that needs the session has to take it from this holder.
+ *
+ * The fragment is used only to read its arguments during construction and is not kept.
+ */
+private class ArticleDetailsSessionHolder(
+    supportSessionFactory: SupportSessionFactory,
+    fragment: Fragment
+) {
+    val supportSession =
+        supportSessionFactory.create(sessionConfigurationFrom(fragment.requireArguments()))
+}
+
 val articleDetailKoinModule = mvp<ArticleDetailsView> {
     screenName { "support_article_view" }
     navigation {
@@ -54,23 +70,36 @@
     viewData { ArticleDetailsViewData() }
     // Also bound as ArticlePresenter, so code asking for that interface receives this presenter.
     presenter {
-        // The interactor may be absent from the graph, and then getOrNull passes null; the support
-        // session is built here by its own create call, apart from the one below.
+        // The interactor may be absent from the graph, and then getOrNull passes null. The support
+        // session is the scope's only one, the same that the ArticleSessionContext below wraps.
         ArticleDetailsPresenter(
             viewData = getViewData(),
             analytics = get(),
             navigator = get(),
             errorHandler = getErrorHandler(),
             articleId = get<String>(articleIdQualifier),
-            supportSession = get<SupportSessionFactory>().create(sessionConfigurationFrom(get<Fragment>().requireArguments())),
+            supportSession = get<ArticleDetailsSessionHolder>().supportSession,
             supportInteractor = getOrNull(),
             articleSessionContext = get(),
             articleProvider = get()
         )
     } bind ArticlePresenter::class
-    // Needs the Android context from the Koin application as well as a session built from the
-    // fragment arguments.
-    scoped { ArticleSessionContext(androidContext(), get<SupportSessionFactory>().create(sessionConfigurationFrom(get<Fragment>().requireArguments()))) }
+    // Scoped, so that each article screen has a session of its own, built from the arguments of
+    // its fragment by whichever binding asks for it first.
+    scoped {
+        ArticleDetailsSessionHolder(
+            supportSessionFactory = get(),
+            fragment = get()
+        )
+    }
+    // Needs the Android context from the Koin application as well as the session that the
+    // presenter uses.
+    scoped {
+        ArticleSessionContext(
+            androidContext(),
+            get<ArticleDetailsSessionHolder>().supportSession
+        )
+    }
     scoped(articleIdQualifier) {
         // Read from the same fragment arguments that hold the session configuration.
         ArticleDetailsView.getArticleId(get<Fragment>().requireArguments())
